Opening a task's app through openAppStartTask does not tie the run-time listener to the run it was passed for. After a run finishes or is cancelled, its listener stays registered, so opening the same task again means one finish is reported as complete more than once. And if the task is already being counted, a listener passed by a second call is silently dropped.

Each finished run should be reported once. While a task is being counted, the most recently passed listener should replace the earlier one; passing null should leave the current one in place.

openAppStartTask creates a WrapRunTimeObs and adds it to RunTimeManager only when hasTask says there is no run for that task id. That guards against two counters, but it says nothing about wrappers left over from an earlier run. The wrapper's runTimeCountFinish sends the completion report and stops there, runTimeCountCancel has an empty body, and the only removeListener call sits in runTimeAllCanceled. A wrapper whose own run is over therefore stays registered until everything is cancelled.

That matters because the wrapper recognises its events by task id alone. A stale wrapper for a task cannot tell the old run from a new one with the same id. Say task "t1" is opened with listener A, its run is cancelled, and it is opened again with listener B. If hasTask is false by then, as I expect after a cancel, a second wrapper joins the first. When "t1" finishes, both match, and reportCPAComplete runs twice, once with A and once with B. A third round makes it three. Once ended runs release their wrapper, the same sequence leaves only B's wrapper and makes one call.

The second fault comes from the same guard. If "t1" is still being counted when openAppStartTask is called with B, the block is skipped and B is never stored anywhere. A keeps receiving the finish, and B hears nothing. A screen that is rebuilt while the task runs would probably hit exactly this: its new listener waits for a result that goes to the old one. With the change, the wrapper already registered for "t1" takes B as its listener, so the finish goes to B, still through a single report.

Removing the wrapper on finish and cancel would cure only the first fault. For the second I could register another wrapper on every call, but each wrapper sends its own completion report, so that would bring the duplicates straight back. What I need is a way to reach the live wrapper for a task, so I keep the wrappers in a map keyed by task id and swap the listener inside the one that is there. The counter, the stored context and the bean of the current run are left alone.

Replacing the listener is a choice callers can notice: A stops being told once B takes over. I prefer that to a list of listeners, because a list would hold on to every screen that ever opened the task. A null listener on the repeat call is ignored, so a caller who passes nothing does not silence the one already waiting. If the run has just ended and its wrapper is gone from the map while hasTask still answers true, the lookup gives null and nothing is swapped, which is no worse than today.

The manager's callbacks may arrive on a different thread from openAppStartTask, so the map is a ConcurrentHashMap and the listener field becomes volatile. Release uses the two-argument remove, which drops the entry only if it still points at this wrapper; a late event for an old wrapper then cannot evict the wrapper of a newer run. On finish I release before reporting. The listener is read when the report is made, so its result still goes to whoever was attached at that moment.

One thing has to be checked in RunTimeManager: that it tolerates a listener removing itself during a callback. runTimeAllCanceled already does so, which suggests it does, but the finish and cancel paths should be confirmed too. The comment there, which calls it the only place the wrapper is removed, stops being true and has to change. Cancelling a single run still gives the caller no callback; I only clean up.

Tests should pin down the open, cancel, open, finish sequence with exactly one completion report, and the same with a finish in place of the cancel, provided the second open really starts a new count. Another should open a counting task with a second listener and expect only that one to hear the finish, with a null variant that leaves the first attached. A last one should cancel "t1" while "t2" runs and check that "t2" still completes.

@@ -52,6 +52,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 统一对外操作类
  */
@@ -64,6 +67,12 @@
      * of them go through one ReportModel instance.
      */
     private ReportModel mAdReportModel = null;
+
+    /**
+     * The wrapper of each run in progress, keyed by task id, so that a repeat openAppStartTask
+     * call can hand its listener to the wrapper already registered.
+     */
+    private final ConcurrentMap<String, WrapRunTimeObs> mRunTimeObs = new ConcurrentHashMap<String, WrapRunTimeObs>();
 
     /**
      * Set only when checkIsInit passes inside init; once true, later init calls skip the setup
@@ -665,9 +674,17 @@
                 // Listener and task are registered only when no runtime task exists for this task
                 // id, so a repeat tap launches the app and reports the open again without a second
                 // counter.
+                mRunTimeObs.put(tb.getTaskId(), wObs);
                 RunTimeManager.getInstance().addListener(wObs);
                 // 注册运行时任务
                 RunTimeManager.getInstance().startTask(context, tb.getTaskId(), pking, count);
+            } else if (onRunTimeListener != null) {
+                // The run goes on with its own wrapper; only the listener is replaced, so the
+                // completion is still reported once.
+                WrapRunTimeObs running = mRunTimeObs.get(tb.getTaskId());
+                if (running != null) {
+                    running.setListener(onRunTimeListener);
+                }
             }
         }
     }
@@ -719,7 +736,8 @@
      */
     private class WrapRunTimeObs implements RunTimeListener {
 
-        private OnValdeRenTaskCountListener listener = null;
+        // Volatile, since a repeat openAppStartTask call may replace it during the run.
+        private volatile OnValdeRenTaskCountListener listener = null;
         private Context context = null;
         private TaskBean bean = null;
 
@@ -761,19 +779,36 @@
             // When the count finishes, the same completion report as the count-0 path in
             // openAppStartTask is sent.
             if (bean.getTaskId().equals(taskID)) {
+                release();
                 reportCPAComplete(context, bean, listener);
             }
         }
 
         @Override
         public void runTimeAllCanceled(RunTimeTask task) {
-            // The only place this wrapper is removed; a finish or cancel for a single task leaves
-            // it registered.
+            // Ends every run, so the wrapper is removed whatever its task id.
+            release();
+        }
+
+        @Override
+        public void runTimeCountCancel(RunTimeTask task, String taskID, String pkg, int time) {
+            // A later run of the same task registers its own wrapper, so this one must go.
+            if (bean.getTaskId().equals(taskID)) {
+                release();
+            }
+        }
+
+        private void setListener(OnValdeRenTaskCountListener onRunTimeListener) {
+            listener = onRunTimeListener;
+        }
+
+        /**
+         * Removes this wrapper once its run is over; the map entry is dropped only if it still
+         * points here, so the wrapper of a newer run is kept.
+         */
+        private void release() {
             RunTimeManager.getInstance().removeListener(this);
-        }
-
-        @Override
-        public void runTimeCountCancel(RunTimeTask task, String taskID, String pkg, int time) {
+            mRunTimeObs.remove(bean.getTaskId(), this);
         }
 
     }
